The cleansing talisman tests spell out the same step over and over: move the player's tick counter, apply a harmful effect, run one curio tick. The repetition buries what differs between steps, especially the one tick that deliberately applies no effect. Make each step read as a single action, with every counter value, effect, duration, check and message staying exactly as it is.

The recurrence test drives the talisman through six counter values, 20, 40, 60, 80, 100 and 120. Five of them repeat one sequence: assign player.f_19797_, call player.m_7292_ with a new MobEffectInstance of MobEffects.f_19614_ for 200, then call tick(context, stack). Only the number changes. The step at 80 is different on purpose, because it ticks with no effect so that the recurrence ends, yet it looks almost the same as its neighbours and depends on a comment to be noticed. The step after damage is set to 99 uses the same sequence with MobEffects.f_19613_ at counter 80.

I want one private helper, tickWithEffect, next to the existing tick helper and built on it. It takes the player, the context, the stack, the counter value and the effect instance, and it performs the three operations in their present order. The five recurring steps and the final-use step become one call each. The step at 80 in the recurrence test keeps its plain assignment and plain tick, so the absence of an effect now shows in the code as well as in the comment.

I considered a loop over 20, 40 and 60, but the checks after those steps are not identical: the third one looks only at damage, and each has its own message. A loop would blur those messages or force the checks into one shape. I also considered fixing the effect and the 200 inside the helper. That would hide the duration from the test and would not serve the final-use step, which applies a different effect. Passing the instance keeps both visible at the call and needs no new import. Keeping the assertions outside the helper matters too, since each one states a separate rule.

The values must come out the same. At counter 40 the present code sets 40, applies the effect for 200, ticks, and expects damage still at 1 with the effect gone; the single call with 40 and the same instance arguments does the same work before the same check. At counter 100, after the empty step at 80, damage is expected to go from 1 to 2 both before and after the change. In the final-use step, damage 99 is still set before the call, and the stack is still expected to be empty afterwards.

The main thing to guard is order: the counter has to be set before the tick, because the recurrence rule probably compares counter values. The helper therefore assigns it first, as the steps do today. Each call must also build its own effect instance instead of sharing one, since an instance probably carries state once applied. No new test is needed, because the existing checks on damage 1, 1, 1, 2 and 3, and on the emptied stack, already pin the behaviour that the helper has to preserve. The helper is private, so nothing outside the class is affected.

@@ -71,6 +71,18 @@
      */
     private static void tick(SlotContext context, ItemStack stack) {
         CuriosApi.getCurio(stack).resolve().orElseThrow().curioTick(context);
+    }
+
+    /**
+     * Runs one step of a cleansing test: sets the player's tick counter, applies the effect and
+     * then runs a single curio tick. Callers pass a new effect instance for every step and do
+     * their own checks afterwards.
+     */
+    private static void tickWithEffect(Player player, SlotContext context, ItemStack stack, int tickCount,
+            MobEffectInstance effect) {
+        player.f_19797_ = tickCount;
+        player.m_7292_(effect);
+        tick(context, stack);
     }
 
     /**
@@ -213,38 +225,28 @@
         stack.m_41784_().m_128379_("enabled", true);
         SlotContext context = equip(player, stack);
 
-        player.f_19797_ = 20;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        tick(context, stack);
+        tickWithEffect(player, context, stack, 20, new MobEffectInstance(MobEffects.f_19614_, 200));
         test.m_246336_(!player.m_21023_(MobEffects.f_19614_) && stack.m_41773_() == 1,
                 "First harmful effect costs one use");
 
-        player.f_19797_ = 40;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        tick(context, stack);
+        tickWithEffect(player, context, stack, 40, new MobEffectInstance(MobEffects.f_19614_, 200));
         test.m_246336_(!player.m_21023_(MobEffects.f_19614_) && stack.m_41773_() == 1,
                 "Immediately recurring effect becomes free");
 
-        player.f_19797_ = 60;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        tick(context, stack);
+        tickWithEffect(player, context, stack, 60, new MobEffectInstance(MobEffects.f_19614_, 200));
         test.m_246336_(stack.m_41773_() == 1, "Continuous recurrence remains free");
 
         // Tick 80 runs with no effect applied, which ends the recurrence, so the effect at tick
         // 100 raises damage 1 → 2.
         player.f_19797_ = 80;
         tick(context, stack);
-        player.f_19797_ = 100;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        tick(context, stack);
+        tickWithEffect(player, context, stack, 100, new MobEffectInstance(MobEffects.f_19614_, 200));
         test.m_246336_(stack.m_41773_() == 2, "A break in recurrence restores charge");
 
         // Unequips with an empty replacement stack; the effect at tick 120 must then cost again, 2
         // → 3.
         Tinkerer.CLEANSING_TALISMAN.get().onUnequip(context, ItemStack.f_41583_, stack);
-        player.f_19797_ = 120;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        tick(context, stack);
+        tickWithEffect(player, context, stack, 120, new MobEffectInstance(MobEffects.f_19614_, 200));
         test.m_246336_(stack.m_41773_() == 3, "Unequip clears cached immunity");
         // The repair check must accept dark quartz and reject another item.
         test.m_246336_(Tinkerer.CLEANSING_TALISMAN.get()
@@ -295,9 +297,7 @@
         // Damage 99 makes the next cleanse the last use, as the check expects. Both the held stack
         // and the necklace slot must then read empty.
         stack.m_41721_(99);
-        player.f_19797_ = 80;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
-        tick(context, stack);
+        tickWithEffect(player, context, stack, 80, new MobEffectInstance(MobEffects.f_19613_, 200));
         test.m_246336_(stack.m_41619_() && CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
                         .getStacksHandler("necklace").orElseThrow().getStacks().getStackInSlot(0).m_41619_(),
                 "Final use consumes actual equipped stack");
